The XML support in the CPLC wrapper repeats the same steps in several places. The Element constructor and loadXml each hold their own copy of the parse-and-wrap logic. saveXml builds each of its four group elements with the same four statements. saveElementDate repeats the whole body of saveElement before adding the date. A fix to one copy can miss the others, so the constructor and loadXml, or groups and fields, could quietly start to behave differently. I want one definition of each step. The saved XML, the accepted input and the exceptions must stay exactly as they are today.

The class turns its 42-byte buffer into XML in one direction and reads it back in the other. The reading side exists twice. The constructor that takes an Element and the loadXml override have the same body. Each wraps a setData call on a new Bytes built from the Value attribute in a try block, and each rethrows any exception as an XmlLoadException with the original message and cause. The comments on both already say they behave the same. Today nothing enforces that. If someone tightens the parsing in one of them, for example to give a clearer message on a missing attribute, the other is left behind.

I want the parsing in one private instance method. I could let the constructor call loadXml directly, but loadXml is a public override. Calling an overridable method from a constructor is a trap: a subclass override would run before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor and loadXml can both delegate to it safely. The try block, the setData call and the wrapping into XmlLoadException move into that method unchanged. The message and cause therefore stay as they are. For example, a Value attribute of 41 bytes makes setData throw IllegalArgumentException with "illegal CPLC data length". Today and afterwards, the caller gets an XmlLoadException carrying that message and the IllegalArgumentException as its cause. A Value attribute that is not valid hex fails inside the Bytes constructor and gets the same wrapping, just as now.

The writing side has a larger duplication. saveXml creates four group elements: the ROM part, the EEPROM part, and the two personalizer sub-groups nested in the EEPROM group. Each one is built the same way. It creates a CplcGroup element through Util.Dom.createElementNs with the parent and Xml.GroupElementName. It sets the Name attribute to a literal and the Value attribute to the toString of a getter's bytes. Then it appends the group to the parent. The only differences are the parent, the name and the bytes. The file already has saveElement for exactly this shape at the field level, so a matching static helper for groups fits the existing style. It takes parent, name and bytes and returns the appended group. Each group block then becomes one line. The local variables group and subGroup keep their names, so the field-level calls that follow need no change.

In saveElement, name and value are optional and checked against null. The group helper does not copy those checks. All four callers pass a literal name and bytes from getMid, which are never null. Adding null checks there would suggest that a group without a name or value is meaningful, and in this format it is not.

The third duplication is saveElementDate. Its first half is a copy of saveElement. It creates the CplcElement, sets Name when the name is not null, and sets Value when the value is not null. After that it tries to decode the bytes and add a Date attribute, and it appends the element at the end. I can have it call saveElement first and then, when the value is not null, try to add the Date attribute to the element it gets back. The try block with SimpleDateFormat and getCalendar stays as it is, including the catch that swallows undecodable dates. The trailing appendChild goes away because saveElement has already appended the element.

One detail changes here. Today the Date attribute is set before the element goes into the tree. Afterwards it is set after the element has been appended. In DOM, setting an attribute on an element already in the document is an ordinary operation and has the same effect. The three attributes are still set in the order Name, Value, Date, and the element still sits at the same place among its siblings. So any serializer that keeps insertion order should produce the same text.

Take the IC fabrication date bytes 0x72 0x56 as an example. Today saveElementDate writes a CplcElement with Name "IC Fabrication Date" and Value set to the buffer's toString of those two bytes, probably "7256". It also adds a Date for day 256 of the most recent year ending in 7 that is not in the future. After the change, saveElement produces the same Name and Value, and the same try block adds the same Date. Now take bytes 0x70 0x00. getCalendar rejects day 0 with "illegal day of the year", the exception is swallowed, and the element carries only Name and Value. That is the same in both versions.

On the group side, the ROM group today gets Name "ROM Part" and the hex of getRomData, covering bytes 0 to 9. It is appended to the root before its five fields are written into it. The helper sets the same two attributes in the same order and appends before returning. The field calls then run against the returned group exactly as before. The EEPROM group works the same way with getEpromData. The personalizer sub-groups pass group as their parent, so they stay nested inside the EEPROM part.

I am deliberately leaving the root element alone. It uses the other createElementNs overload, which takes namespace URI, prefix, local name and the default element name. It also sets only the Value attribute. Forcing it through the group helper would need extra parameters for a single call, and that would make things less clear. The shorter saveXml overloads already funnel into the long one, so they need nothing.

I am also not touching any of the field accessors. Their offsets look repetitive, but each getter and setter is public API. GpSecurityDomainChannel reads getEpromData and SimpleXmlReportFormatter reads getRomData, getIcFabricationDateData and getIcBatchIdentifierData, so their names and results must stay. None of the callers see the new helpers. GpEnvironment still calls the four-argument saveXml, and GpSecurityDomain and SecurityDomainProxy still construct the object from Bytes.

The comments mostly stay true. The constructor's note that it parses like loadXml is now true by construction, and so is the loadXml note about matching the constructor. The saveXml note that the root is appended before its children, and that children are created through the element they belong to, still holds. The group helper appends before it returns. The saveElementDate comment "Like saveElement, but also adds a Date attribute" now describes literally what the method does. The new private methods get short comments in the same style as saveElement.

A test should pin the output of saveXml for a fixed buffer, comparing the element names, attribute names and values and the nesting order of all groups and fields. One case should include an undecodable date field, so that the missing Date attribute is covered. The Date values depend on the clock, so the test should compare them with getCalendar results computed at the same time. It should not use fixed strings. For loading, the test should check that the Element constructor and loadXml both accept a 42-byte Value. Both should throw XmlLoadException with the IllegalArgumentException as cause for a 41-byte Value, and a failed loadXml should leave the previous buffer untouched.

@@ -133,11 +133,7 @@
 	 * wrong length, is rethrown as XmlLoadException with the original as cause.
 	 */
 	public GpCardProductionLifeCycleData(Element element) throws XmlLoadException {
-		try {
-			setData(new Bytes(element.getAttribute(Xml.ValueAttributeName)));
-		} catch (Exception exception) {
-			throw new XmlLoadException(exception.getMessage(), exception);
-		}
+		setDataFromXml(element);
 	}
 
 	/**
@@ -592,6 +588,15 @@
 	 */
 	@Override
 	public void loadXml(Element element) throws XmlLoadException {
+		setDataFromXml(element);
+	}
+
+	/**
+	 * Parses the Value attribute into the buffer through setData and rethrows any failure,
+	 * including a wrong length, as XmlLoadException with the original as cause. Private, so the
+	 * Element constructor can use it without calling an overridable method.
+	 */
+	private void setDataFromXml(Element element) throws XmlLoadException {
 		try {
 			setData(new Bytes(element.getAttribute(Xml.ValueAttributeName)));
 		} catch (Exception exception) {
@@ -627,10 +632,7 @@
 		parent.appendChild(element);
 
 		// The ROM group lists its five fields in byte order, from offset 0 to 9.
-		Element group = Util.Dom.createElementNs(element, Xml.GroupElementName);
-		group.setAttribute(Xml.NameAttributeName, "ROM Part");
-		group.setAttribute(Xml.ValueAttributeName, getRomData().toString());
-		element.appendChild(group);
+		Element group = GpCardProductionLifeCycleData.saveGroup(element, "ROM Part", getRomData());
 
 		GpCardProductionLifeCycleData.saveElement(group, "IC Fabricator", getIcFabricatorData());
 		GpCardProductionLifeCycleData.saveElement(group, "IC Type", getIcTypeData());
@@ -642,10 +644,7 @@
 
 		// The EEPROM group repeats the layout from offset 10 onward and nests the two 8-byte
 		// personalizer blocks as sub-groups.
-		group = Util.Dom.createElementNs(element, Xml.GroupElementName);
-		group.setAttribute(Xml.NameAttributeName, "EEPROM Part");
-		group.setAttribute(Xml.ValueAttributeName, getEpromData().toString());
-		element.appendChild(group);
+		group = GpCardProductionLifeCycleData.saveGroup(element, "EEPROM Part", getEpromData());
 
 		GpCardProductionLifeCycleData.saveElementDate(group, "IC Fabrication Date", getIcFabricationDateData());
 		GpCardProductionLifeCycleData.saveElement(group, "IC Serial Number", getIcSerialNumberData());
@@ -657,26 +656,33 @@
 
 		// Pre-personalization sub-group: personalizer, date and equipment identifier from bytes 26
 		// to 33.
-		Element subGroup = Util.Dom.createElementNs(group, Xml.GroupElementName);
-		subGroup.setAttribute(Xml.NameAttributeName, "Pre-Personalization Data");
-		subGroup.setAttribute(Xml.ValueAttributeName, getEpromPrePersonalizerData().toString());
-		group.appendChild(subGroup);
+		Element subGroup = GpCardProductionLifeCycleData.saveGroup(group, "Pre-Personalization Data", getEpromPrePersonalizerData());
 
 		GpCardProductionLifeCycleData.saveElement(subGroup, "IC Pre-Personalizer", getIcPrePersonalizerData());
 		GpCardProductionLifeCycleData.saveElementDate(subGroup, "IC Pre-Personalization Date", getIcPrePersonalizationDateData());
 		GpCardProductionLifeCycleData.saveElement(subGroup, "IC Pre-Personalization Equipment Identifier", getIcPrePersonalizationEquipmentIdentifierData());
 
 		// Personalization sub-group: the same three fields from bytes 34 to 41.
-		subGroup = Util.Dom.createElementNs(group, Xml.GroupElementName);
-		subGroup.setAttribute(Xml.NameAttributeName, "Personalization Data");
-		subGroup.setAttribute(Xml.ValueAttributeName, getEpromPersonalizerData().toString());
-		group.appendChild(subGroup);
+		subGroup = GpCardProductionLifeCycleData.saveGroup(group, "Personalization Data", getEpromPersonalizerData());
 
 		GpCardProductionLifeCycleData.saveElement(subGroup, "IC Personalizer", getIcPersonalizerData());
 		GpCardProductionLifeCycleData.saveElementDate(subGroup, "IC Personalization Date", getIcPersonalizationDateData());
 		GpCardProductionLifeCycleData.saveElement(subGroup, "IC Personalization Equipment Identifier", getIcPersonalizationEquipmentIdentifierData());
 
 		return element;
+	}
+
+	/**
+	 * Writes one group as a child element with Name and Value attributes and returns it after
+	 * appending, so its fields can be written into it.
+	 */
+	private static Element saveGroup(Element parent, String name, Bytes value) {
+		Element group = Util.Dom.createElementNs(parent, Xml.GroupElementName);
+		group.setAttribute(Xml.NameAttributeName, name);
+		group.setAttribute(Xml.ValueAttributeName, value.toString());
+		parent.appendChild(group);
+
+		return group;
 	}
 
 	/**
@@ -699,12 +705,8 @@
 	 * decode; its year depends on the clock at save time.
 	 */
 	private static Element saveElementDate(Element parent, String name, Bytes value) {
-		Element element = Util.Dom.createElementNs(parent, Xml.ElementElementName);
-		if (name != null)
-			element.setAttribute(Xml.NameAttributeName, name);
+		Element element = GpCardProductionLifeCycleData.saveElement(parent, name, value);
 		if (value != null) {
-			element.setAttribute(Xml.ValueAttributeName, value.toString());
-
 			// getCalendar throws for undecodable bytes, for example a day field of 000 or a nibble
 			// above 9; the exception is swallowed so the save continues.
 			try {
@@ -714,7 +716,6 @@
 				// the date attribute is left out for undecodable dates
 			}
 		}
-		parent.appendChild(element);
 
 		return element;
 	}
